The divider under each job title row is meant to appear on every row except the last, but it goes wrong as soon as the list is changed through the adapter. Appending a title leaves the old last row without a divider, so two rows in a row lack one. Removing the last title leaves the new last row with a divider hanging under it. The divider should always match the row's place in the list after add, addAll and remove. The fix should not cause a full row rebind or flicker just to fix one line of decoration.

The divider decision lives only in the full bind path. When a row is bound, the adapter compares `position` with `mCandidateJobsTitleList.size() - 1`. It hides `mViewLine` for the last row and shows it for every other row. That is correct at bind time. The trouble is that a row is only rebound when RecyclerView is told it changed, and the mutating methods never say so for the neighbour whose "lastness" they alter.

Take a list of three titles A, B, C. On first layout, positions 0 and 1 show the divider and position 2, C, hides it. Now `add(D)` appends D and calls `notifyItemInserted(3)`. RecyclerView binds only D, which is last and hides its divider. C is not rebound, so it keeps the GONE it got when it was last. The screen now shows A and B with dividers, then C and D with none, and there is no line between C and D.

The mirror case is `remove`. With A, B, C on screen, `remove(C)` finds index 2, removes it and calls `notifyItemRemoved(2)`. B was bound at position 1 of a three-row list, so its divider is VISIBLE. Nothing rebinds it, so the new last row carries a trailing divider. Removing from the front or middle has no such problem, because the last row stays the last row.

`addAll` inherits the add problem, since today it simply loops over `add`. So any batch appended to a non-empty list leaves the previous last row undivided. `clearItem` is fine because it calls `notifyDataSetChanged`, which rebinds everything. `clear` removes index 0 repeatedly, which never changes which row is last until the final removal leaves nothing. `setSearchResult` already documents that the caller must refresh, so it is out of scope here.

The obvious fix suggested by the existing code is to follow each structural notice with `notifyItemChanged` on the neighbour. That works, but a plain `notifyItemChanged` reruns the whole bind. The title and count text are reset, a new click listener is created, and the default item animator plays a change crossfade on a row whose content did not change. A single divider line does not deserve that. RecyclerView's payload mechanism exists for exactly this case. If I pass a payload object with the change, the three-argument `onBindViewHolder` receives it, and I can update only the divider.

So the first step is to pull the divider decision out of the full bind into a small private helper, `bindDivider`, that takes the holder and position. The existing comment about setting visibility both ways because holders are recycled moves with it, and it stays true. The full bind then calls the helper in the same spot, still inside the `candidateJobsTitleItem != null` check, so behaviour for a normal bind is identical.

Next comes a private marker, `PAYLOAD_DIVIDER`, a plain `Object`. I also override `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the holder is ours, it calls `bindDivider` and nothing else. Otherwise it defers to `super`, which in the RecyclerView base class calls the two-argument bind, so every ordinary bind still takes the full path. RecyclerView empties the payload list whenever a change without a payload is merged in, so the divider-only path never hides a real content change. A new `Object` compared with `contains` uses identity, which is what I want. No caller can produce this payload by accident, because it is private and this adapter notifies no other payloads.

In `add`, I record `size() - 1` before appending, then do the insert notice as before. If that earlier index is non-negative, meaning the list was not empty, I notify it as changed with the divider payload. For the A, B, C example, `add(D)` now inserts at 3 and refreshes position 2, and C's divider becomes VISIBLE. Adding to an empty list gives a previous last of -1, so no extra notice is sent.

For `addAll`, I switch from one `add` per element to a single bulk append. That means one `notifyItemRangeInserted` starting at the old size, then one divider refresh of the old last row, instead of a chain of inserts each followed by a refresh of the row inserted just before it. Both approaches end in the same screen state, but the bulk form sends one change notice instead of N. It also avoids a subtle hazard. If a caller passes the adapter's own list, the old for-each loop would throw a `ConcurrentModificationException` on the first append. `ArrayList.addAll` copies the argument first, so this case now works for the usual list types.

To make that safe I read `mcList.size()` into a local before appending. If it were read after, a self-append would report a doubled count. An empty `mcList` returns early, so no zero-length range or pointless refresh is sent. A null `mcList` still throws a `NullPointerException`, as the loop did. A null backing list still throws, as the constructor's doc already says `add` would.

In `remove`, after `notifyItemRemoved(position)`, I check whether the removed index equals the new size. That means the removed row was the last. I also require `position > 0`, so there is a row before it. In that case I refresh `position - 1` with the divider payload. For A, B, C, removing C gives position 2 and new size 2, so position 1 is refreshed and B's divider goes GONE. Removing A gives position 0, which is not equal to the new size 2, so no extra notice is sent, and none is needed. Removing the only row gives position 0, which the `position > 0` guard skips. That matters for `clear`, which keeps its one removal notice per row and gains no extra notices.

The notices are issued in the same frame as the structural change. RecyclerView resolves the positions through its pending update queue, so refreshing "old last" right after an insert at the end, or "new last" right after removing the end, refers to the intended row. The payload bind receives the row's post-update position. `bindDivider` compares that position with the live list size, so the answer is consistent with the data at layout time.

Callers are unaffected in their API. The constructor, the click callback and the position it reports are unchanged. `CandidateSkillsListAdapter` builds this adapter with the job list and a click tag, and it keeps working exactly as before. The changes a caller could notice are that the dividers are now right after mutation, that `addAll` sends one range insert instead of per-item inserts, and that appending the backing list to itself no longer throws. I update the class header and the `add`, `addAll` and `remove` docs to say that the neighbouring row is refreshed.

A test should pin down the notices rather than pixels, using an adapter data observer. Add to a three-item list: expect an insert at 3 and a change at 2 carrying the payload. Add to an empty list: expect only the insert at 0. Call `addAll` with two items on two: expect a range insert at 2, count 2, and a change at 1. Call `addAll` with an empty list: expect nothing. Remove the last item of three: expect a removal at 2 and a change at 1. Remove the middle item: expect only the removal. Clear three items: expect three removals at 0 and no changes. A bind-level check should confirm that the payload path toggles `mViewLine` and leaves the title text untouched.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for the job titles under one skill. Each row shows the title and visible
- * over total candidates, and shows a divider on every row except the last. A row tap reports the
+ * over total candidates, and shows a divider on every row except the last. When add, addAll or
+ * remove changes which row is last, the neighbouring row is refreshed so its divider follows.
+ * A row tap reports the
  * holder's adapter position at click time to the OnRecyclerItemClickTag given in the constructor.
  * CandidateSkillsListAdapter uses that position to index the same job list it passed in. The
  * constructor keeps the given list reference rather than copying it, so add, remove and clear
@@ -27,6 +29,9 @@
     private OnRecyclerItemClickTag onRecyclerItemClickTag;
     private Context mContext;
 
+    // Change payload that asks a bound row to refresh only its divider, without a full rebind.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * The list may be null: getItemCount then reports zero, but add would throw.
      */
@@ -54,13 +59,7 @@
             if (candidateJobsTitleItem != null) {
                 enquiryListViewHolder.mTvJobTitle.setText(candidateJobsTitleItem.getJobTitle());
 
-                // Visibility is set both ways because holders are recycled. With three titles,
-                // positions 0 and 1 show the divider and position 2 hides it.
-                if (position == mCandidateJobsTitleList.size() - 1) {
-                    enquiryListViewHolder.mViewLine.setVisibility(View.GONE);
-                }else {
-                    enquiryListViewHolder.mViewLine.setVisibility(View.VISIBLE);
-                }
+                bindDivider(enquiryListViewHolder, position);
 
                 // For example, 5 visible of 20 total shows as "5 / 20".
                 String totalVisble = candidateJobsTitleItem.getVisibleCandidates() + " / " + candidateJobsTitleItem.getTotalCandidates();
@@ -88,6 +87,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh touches just the line; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER) && holder instanceof CandidateSkillsTypeListViewHolder) {
+            bindDivider((CandidateSkillsTypeListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Visibility is set both ways because holders are recycled. With three titles, positions 0
+     * and 1 show the divider and position 2 hides it.
+     */
+    private void bindDivider(CandidateSkillsTypeListViewHolder holder, int position) {
+        if (position == mCandidateJobsTitleList.size() - 1) {
+            holder.mViewLine.setVisibility(View.GONE);
+        } else {
+            holder.mViewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return (mCandidateJobsTitleList == null) ? 0 : mCandidateJobsTitleList.size();
@@ -105,27 +126,48 @@
     }
 
     /**
-     * Appends and reports an insert at the new last index.
+     * Appends and reports an insert at the new last index. The row that was last before gets a
+     * divider refresh, since it is no longer last.
      */
     public void add(CandidateJobsTitleItem mc) {
+        int previousLast = mCandidateJobsTitleList.size() - 1;
         mCandidateJobsTitleList.add(mc);
         notifyItemInserted(mCandidateJobsTitleList.size() - 1);
-    }
-
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends all items with one range insert, then one divider refresh of the row that was last
+     * before. An empty list changes nothing.
+     */
     public void addAll(List<CandidateJobsTitleItem> mcList) {
-        for (CandidateJobsTitleItem mc : mcList) {
-            add(mc);
+        // Read the count first: mcList may be the backing list itself.
+        int count = mcList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mCandidateJobsTitleList.size();
+        mCandidateJobsTitleList.addAll(mcList);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
         }
     }
 
     /**
      * Removes the first element equal to the argument. If nothing matches, nothing happens.
+     * When the removed row was last, the row before it gets a divider refresh as the new last row.
      */
     public void remove(CandidateJobsTitleItem city) {
         int position = mCandidateJobsTitleList.indexOf(city);
         if (position > -1) {
             mCandidateJobsTitleList.remove(position);
             notifyItemRemoved(position);
+            if (position > 0 && position == mCandidateJobsTitleList.size()) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
         }
     }
 
